The order-to-PDF tests can only write a single order per test, always with quantities 3 and 2 and the same observation. Calling the order helper a second time would re-insert the same seller, customer and product rows, and those inserts are asserted to succeed. So nothing checks that two orders in one session get separate cached PDFs and separate shared URIs, or that opening the second PDF leaves the first intact. The tests should be able to write several orders with their own quantities and observation, and cover that case.

Today `gravaPedido(boolean comEmpresa, int idProduto1)` does everything in one go. It starts `MainActivity`, inserts the seller, the optional company, the payment condition, the customer and the two products, stores the default seller in the configuration, and then writes one order header and its two items. The order's content is fixed inside the method. The first item has quantity "3" and total "37.50", the second has "2" and "25.00", the header value is `new BigDecimal("62.50")`, and the observation is "Entregar pela manha". The only choices a test has are whether the company row exists and which product the first item points to.

That shape makes a second order impossible. The helper `insere` asserts `db.insert(...) > 0`. A second call to `gravaPedido` would try to insert `vendedor` row `_id` 7, `cliente` row 21 and the two `produto` rows again. Those ids are probably primary keys, so the inserts would probably be rejected with -1 and the test would stop at that assertion before any order is written. It would also call `Robolectric.setupActivity(MainActivity.class)` a second time and replace `main` partway through a test.

The gap matters because the viewer names its cache file "Pedido" plus the order id and shares it through a content URI. The existing tests check that one order's file has the right text and that its URI reads back to that file's length. They never check that a second order gets its own file and its own URI, or that the first file still holds the first order's text after the second viewer has run. A mix-up there, such as a fixed file name or the second viewer reading the first order's rows, would pass every current test.

I want one option: a test can write the synced rows once and then write as many orders as it likes, each with its own item quantities and observation. I'll split the current method at the natural seam. `gravaCadastros(boolean comEmpresa)` keeps everything up to `Container.setContainer(main)`, unchanged. `gravaSomentePedido(int idProduto1, String quantidade1, String quantidade2, String observacao)` keeps the header and item writing. `gravaPedido(boolean, int)` keeps its signature and becomes a thin wrapper that calls both, passing "3", "2" and "Entregar pela manha". The two existing callers therefore write exactly the same rows as before.

Inside the order half, the item totals are no longer literals. Each is the quantity times 12.50, computed with `BigDecimal.multiply`. `gravaItem` already sets 12.50 as both unit and original price, and its comment already says each total is quantity times 12.50, so that comment stays true. The header value becomes `total1.add(total2)` and the item count stays 2.

I checked the scale so the printed and stored values do not change. `new BigDecimal("3").multiply(new BigDecimal("12.50"))` has scale 0 + 2 = 2, so it is 37.50. `toPlainString()` gives "37.50", the same string `gravaItem` received before. With "2" the result is "25.00", and the header is 62.50, equal to the old `new BigDecimal("62.50")`. For a second order with quantities "1" and "2", the totals are 12.50 and 25.00, and the header is 37.50.

I considered a different approach: give `gravaPedido` more parameters and have it skip the row inserts on later calls using a flag or a null check on `main`. That hides state in a test class whose fields are otherwise set fresh per test, and it muddles what the boolean means on the second call. An explicit split reads better at the call site. The new test says "write the rows, then write two orders", and the old tests keep their one-line call.

The new test, `doisPedidosGeramArquivosSeparados`, calls `gravaCadastros(true)`, then writes order one with product 5, quantities "3" and "2" and "Entregar pela manha", and order two with product 5, quantities "1" and "2" and "Entregar a tarde". It first asserts the two ids differ, so the rest of the test is meaningful.

There is an ordering trap with `abrePdf`. It clicks send and expects the next started activity to be the viewer. The viewer's own setup starts the chooser. The started-activity queue in Robolectric is probably kept for the whole application rather than per activity. If so, opening the second order while the first chooser is still queued would make `abrePdf` pop the chooser and fail its class-name check. So the test takes each viewer's chooser right after opening that viewer, before the next `abrePdf`. This is also correct if the queue turns out to be per activity.

To take the chooser without copying the first test's block, I'll add a small static helper, `uriCompartilhada`. It pops the viewer's next started intent, asserts it is `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the `EXTRA_STREAM` URI after checking its scheme is "content". I'll leave the first test's own inline checks as they are. They also check type, flags and authority, and rewriting them through a narrower helper would loosen those checks for little gain.

The text checks need care with substrings. Both PDFs contain "GOIABADA 600G 2 12.50 25.00", so that line proves nothing either way. The first PDF must contain "DOCE DE LEITE 400G 3 12.50 37.50", "Total do Pedido: R$ 62.50" and "Entregar pela manha", and must not contain "Entregar a tarde" or "Total do Pedido: R$ 37.50". The bare "37.50" does appear in the first file as an item total, which is why the negative check keeps the full "Total do Pedido" prefix. The second PDF mirrors this: "DOCE DE LEITE 400G 1 12.50 12.50", "Total do Pedido: R$ 37.50" and "Entregar a tarde" must be present, and the first order's observation and total must be absent. I avoid checking "PEDIDO Nº " plus the id as an absence, because with ids like 1 and 10 the shorter one is a prefix of the longer.

The first file is read only after the second viewer has run, so the test also pins down that producing one order's PDF does not delete or overwrite another's. The two `File` objects must differ, and the two URIs must differ. Each URI, opened through its viewer's content resolver and counted with `contaBytes`, must give its own file's length. Together these show each shared URI resolves to that order's file and not to a shared name.

Some comments become false and need updating. The class header says each test writes "an order", and the `main` field's comment says it is set "through gravaPedido". Both should now mention `gravaCadastros` and several orders. The header-value comment that spells out "62.50 and item count 2" must describe the computed sum. The javadoc of the old method has to be split to match the two new helpers and the wrapper. The existing tests, `insere`, `textoDoPdf`, `contaBytes` and `pixelsEscuros` keep their behaviour, and `semPedidoOEnvioAvisaENaoAbreOPdf` does not touch any of these helpers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the order-to-PDF path. Each test writes synced rows and an order straight into the
- * database, opens PedidoDetalheActivity on it, presses send and opens the PdfViewerActivity that
- * screen asks for. The viewer's PDF file is read back with PdfBox to check its text, its share
+ * Exercises the order-to-PDF path. Each test writes synced rows and one or more orders straight
+ * into the database, opens PedidoDetalheActivity on each, presses send and opens the
+ * PdfViewerActivity that screen asks for. The viewer's PDF file is read back with PdfBox to check
+ * its text, its share
  * intent is checked to offer that same file through a content URI, and its first-page image is
  * checked for dark pixels. FileProvider's path cache is cleared before every test.
  */
@@ -63,8 +64,8 @@
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class PdfViewerActivityTest {
 
-    // Set by each test, through gravaPedido or directly, and used as the context for the database,
-    // the controllers and the order screen's intent.
+    // Set by each test, through gravaCadastros (which gravaPedido calls) or directly, and used as
+    // the context for the database, the controllers and the order screen's intent.
     private MainActivity main;
 
     // FileProvider keeps each authority's folders in a static cache, but each test has its own
@@ -153,11 +154,66 @@
         assertTrue(((ImageView) viewer.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
     }
 
+    // Two orders written in one run each get their own cached PDF and their own shared URI, and
+    // opening the second does not overwrite the first.
+    @Test
+    public void doisPedidosGeramArquivosSeparados() throws Exception {
+        gravaCadastros(true);
+        // First order: 3 × 12.50 + 2 × 12.50 = 62.50. Second order: 1 × 12.50 + 2 × 12.50 = 37.50.
+        Integer primeiro = gravaSomentePedido(5, "3", "2", "Entregar pela manha");
+        Integer segundo = gravaSomentePedido(5, "1", "2", "Entregar a tarde");
+        assertFalse(primeiro.equals(segundo));
+
+        // Each viewer's chooser is taken before the next order is opened, since abrePdf expects
+        // the next started activity to be the viewer.
+        PdfViewerActivity viewer1 = abrePdf(primeiro);
+        Uri uri1 = uriCompartilhada(viewer1);
+        PdfViewerActivity viewer2 = abrePdf(segundo);
+        Uri uri2 = uriCompartilhada(viewer2);
+
+        File arquivo1 = new File(viewer1.getCacheDir(), "Pedido" + primeiro + ".pdf");
+        File arquivo2 = new File(viewer2.getCacheDir(), "Pedido" + segundo + ".pdf");
+        assertFalse(arquivo1.equals(arquivo2));
+
+        // The first file is read after the second viewer ran, so it must still hold its own order.
+        // The absent totals keep their "Total do Pedido" prefix, because "37.50" alone is also an
+        // item total of the first order.
+        String texto1 = textoDoPdf(arquivo1);
+        assertTrue(texto1, texto1.contains("DOCE DE LEITE 400G 3 12.50 37.50"));
+        assertTrue(texto1, texto1.contains("Total do Pedido: R$ 62.50"));
+        assertTrue(texto1, texto1.contains("Entregar pela manha"));
+        assertFalse(texto1, texto1.contains("Entregar a tarde") || texto1.contains("Total do Pedido: R$ 37.50"));
+
+        String texto2 = textoDoPdf(arquivo2);
+        assertTrue(texto2, texto2.contains("DOCE DE LEITE 400G 1 12.50 12.50"));
+        assertTrue(texto2, texto2.contains("Total do Pedido: R$ 37.50"));
+        assertTrue(texto2, texto2.contains("Entregar a tarde"));
+        assertFalse(texto2, texto2.contains("Entregar pela manha") || texto2.contains("Total do Pedido: R$ 62.50"));
+
+        // Each shared URI is distinct and reads back as many bytes as its own order's file.
+        assertFalse(uri1.equals(uri2));
+        try (InputStream entrada = viewer1.getContentResolver().openInputStream(uri1)) {
+            assertEquals(arquivo1.length(), contaBytes(entrada));
+        }
+        try (InputStream entrada = viewer2.getContentResolver().openInputStream(uri2)) {
+            assertEquals(arquivo2.length(), contaBytes(entrada));
+        }
+    }
+
     /**
-     * Starts the app, stores the synchronised rows, the default seller in the configuration and an
-     * order of two items (the first with product idProduto1), and returns the order's id.
+     * Stores the synchronised rows and one order of two items (the first with product idProduto1,
+     * quantities 3 and 2, observation "Entregar pela manha"), and returns the order's id.
      */
     private Integer gravaPedido(boolean comEmpresa, int idProduto1) throws Exception {
+        gravaCadastros(comEmpresa);
+        return gravaSomentePedido(idProduto1, "3", "2", "Entregar pela manha");
+    }
+
+    /**
+     * Starts the app and stores the synchronised rows and the default seller in the configuration.
+     * Called once per test; any number of orders may then be written with gravaSomentePedido.
+     */
+    private void gravaCadastros(boolean comEmpresa) throws Exception {
         // The rows are written only after MainActivity starts, since that start prepares the
         // database.
         main = Robolectric.setupActivity(MainActivity.class);
@@ -185,6 +241,17 @@
         config.setVendedorPadrao(padrao);
         new ConfiguracaoController().alteraConfiguracao(config, main);
         Container.setContainer(main);
+    }
+
+    /**
+     * Writes an order of two items for customer 21, the first with product idProduto1 and the
+     * second with product 6, using the given quantities and observation, and returns its id.
+     */
+    private Integer gravaSomentePedido(int idProduto1, String quantidade1, String quantidade2,
+                                       String observacao) throws Exception {
+        // Each item total is its quantity times the 12.50 unit price that gravaItem stores.
+        BigDecimal total1 = new BigDecimal(quantidade1).multiply(new BigDecimal("12.50"));
+        BigDecimal total2 = new BigDecimal(quantidade2).multiply(new BigDecimal("12.50"));
 
         PreVendaCabMobileVO cab = new PreVendaCabMobileVO();
         ClienteMobileVO cliente = new ClienteMobileVO();
@@ -202,11 +269,11 @@
         cab.setTroca("N");
         cab.setConferido("N");
         cab.setTransmitido("N");
-        // The header value 62.50 and item count 2 match the two items written below, 37.50 plus
-        // 25.00.
-        cab.setValor(new BigDecimal("62.50"));
+        // The header value is the sum of the two item totals written below, and the item count
+        // is 2.
+        cab.setValor(total1.add(total2));
         cab.setNumeroItens(2);
-        cab.setObservacao("Entregar pela manha");
+        cab.setObservacao(observacao);
         cab.setIdTabelaPreco(0);
         cab.setDataPv(new Date());
         cab.setHoraPv("10:30:00");
@@ -214,8 +281,8 @@
         // The header is stored first and its returned id is what the method hands back; the items
         // are written after it, each with cab as its header.
         Integer id = controller.gravaPedido(main, cab);
-        gravaItem(controller, cab, 1, idProduto1, "3", "37.50");
-        gravaItem(controller, cab, 2, 6, "2", "25.00");
+        gravaItem(controller, cab, 1, idProduto1, quantidade1, total1.toPlainString());
+        gravaItem(controller, cab, 2, 6, quantidade2, total2.toPlainString());
         return id;
     }
 
@@ -267,6 +334,17 @@
         }
     }
 
+    /** Takes the viewer's chooser and returns the content URI of the PDF it shares. */
+    private static Uri uriCompartilhada(PdfViewerActivity viewer) {
+        Intent escolha = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
     private static long contaBytes(InputStream entrada) throws Exception {
         long total = 0;
         // read returns -1 only at the end of the stream, so every byte is counted, one at a time.
